Asking a target whether it already has a given parent agent home costs far more than the question deserves. isTargetParent builds the complete set of parent lists just to look for one home, and addTargetParent and removeTargetParent do the same even when they then find nothing to change. When many targets are checked in a row, all of that is short-lived garbage. We want the check to be cheap, with list building kept for when the lists are really needed. Every answer must stay as it is today, including those for null and empty homes.

The three public methods that deal with parents all start the same way: they call getParentInfo and hand the resulting Vector to inParentList. That helper then pulls out the list at PARENT_AH_POS and runs a single indexOf for the home. It also fetches the list at PARENT_AID_POS and never uses it. So a yes or no question about one string is answered by building a Vector of Vectors, with the Oracle homes and agent ids split out along the way, presumably from the joined strings the target stores.

The waste is plainest in isTargetParent, which throws the lists away as soon as it has its boolean. addTargetParent needs them only when the home is absent, and removeTargetParent only when it is present. An installer that walks the configured targets probably hits the no-change side of these methods for most of them, so that is the side I want to make cheap.

The membership test depends on the agent home alone, and the existing comment says so. That means the joined string in m_parentAgentHome holds nearly everything required. I can walk it from one PARENT_SEPARATOR to the next, compare each entry in place, and stop at the first match without creating any substring or Vector. The callers then ask first and call getParentInfo inside the branch that modifies the lists.

A bare indexOf of the home in the joined string would be shorter, but wrong. If the only stored home is "/ab" and the question is "/a", the present list lookup compares "/ab" with "/a" and answers false, while a substring search would answer true. In my version the entry is 3 characters long and the home is 2, so the length comparison fails and the answer stays false. Keeping the split lists in a field is the other option, but then the setters for the parent strings would have to keep that copy in step, which is a lot of upkeep for a simple question.

Take stored homes "/a", "/b" and "/c" joined by the separator, and ask for "/b". Today every list is built, indexOf returns 1, and the result is true. With the scan, the first entry has the right length but does not match, the second one matches, and the method returns true without looking at "/c". Asking for "/d" fails on all three entries, the last of which is compared after the loop because no separator follows it, and the result is false as before.

Two special inputs need care. A null home never matches today, even if the list has an empty entry, so the null check stays first. An empty home is subtler: the current comment mentions padded "" entries, which exist in the built list but not necessarily in the stored string. A scan alone could therefore answer false where the list answers true. For that one input I still go through getParentInfo and ask the home list whether it contains "". It is slower, but an empty home should be rare and the answer is the same.

A home that itself contains the separator is also safe. Entries are cut at every separator, so no single entry can equal such a string, and it goes unmatched just as it would against split entries. On the paths that do modify something, the scan comes on top of the list building, but it allocates nothing and is small next to splitting and rejoining. The public signatures stay put; only the private helper loses the arguments it no longer needs, and the agent id is still ignored.

Tests should pin down a match in first, middle and last position, a home that is a prefix of a stored one, a null home, and no stored homes at all. One more should set an Oracle home without an agent home and ask for "", since that is where padding matters. Adding a known parent twice and removing an unknown one should leave all three parent strings untouched, with MORE_PARENTS returned for the unknown one.

@@ -516,8 +516,8 @@
         public void addTargetParent(String parentAH, String parentOH,
                                     String parentAID) {
             // add the parent only if it is not already listed
-            Vector parentInfo = getParentInfo();
-            if (!inParentList(parentInfo, parentAH, parentAID)) {
+            if (!inParentList(parentAH)) {
+                Vector parentInfo = getParentInfo();
                 addToParentList(parentInfo, parentAH, parentOH, parentAID);
                 setParentInfo(parentInfo);
             }
@@ -530,8 +530,8 @@
         public int removeTargetParent(String parentAH, String parentAID) {
             // an unknown parent is ignored and MORE_PARENTS is returned
             int retVal = MORE_PARENTS;
-            Vector parentInfo = getParentInfo();
-            if (inParentList(parentInfo, parentAH, parentAID)) {
+            if (inParentList(parentAH)) {
+                Vector parentInfo = getParentInfo();
                 retVal = remFromParentList(parentInfo, parentAH, parentAID);
                 setParentInfo(parentInfo);
             }
@@ -539,8 +539,7 @@
         }
 
         public boolean isTargetParent(String parentAH, String parentAID) {
-            Vector parentInfo = getParentInfo();
-            return inParentList(parentInfo, parentAH, parentAID);
+            return inParentList(parentAH);
         }
 
         /**
@@ -573,21 +572,37 @@
             return parentInfo;
         }
 
-        // matches on the agent home only; the agent id is not checked
-        private static boolean inParentList(Vector parentInfo, String parentAH,
-                                            String parentAID) {
-            boolean foundMatch = false;
-            Vector parentAHList = (Vector)parentInfo.elementAt(PARENT_AH_POS);
-            Vector parentAIDList = (Vector)parentInfo.elementAt(PARENT_AID_POS);
+        /**
+         * Matches on the agent home only; the agent id is not checked. The joined string is
+         * scanned in place, so no lists are built for a non-empty home.
+         */
+        private boolean inParentList(String parentAH) {
             // A null home never matches, even if a padded "" entry exists in the list.
             if (parentAH == null) {
                 return false;
             }
-            int locInList = parentAHList.indexOf(parentAH);
-            if (locInList != -1) {
-                foundMatch = true;
-            }
-            return foundMatch;
+            int homeLen = parentAH.length();
+            if (homeLen == 0) {
+                // An empty home can match a padded entry, which only the full lists show.
+                Vector parentAHList = (Vector)getParentInfo().elementAt(PARENT_AH_POS);
+                return parentAHList.contains(parentAH);
+            }
+            String homes = m_parentAgentHome;
+            if (homes == null) {
+                return false;
+            }
+            int start = 0;
+            int end;
+            while ((end = homes.indexOf(PARENT_SEPARATOR, start)) != -1) {
+                // Compare lengths too, so that a prefix of an entry is not a match.
+                if (end - start == homeLen && homes.startsWith(parentAH, start)) {
+                    return true;
+                }
+                start = end + PARENT_SEP_LEN;
+            }
+            // the last entry has no separator after it
+            return homes.length() - start == homeLen &&
+                homes.startsWith(parentAH, start);
         }
 
         /**
